Several forgot-password tests check too early that a refused attempt led nowhere. A wrong code and an unregistered number are declared harmless as soon as the message appears, and nobody looks at what the five-digit number does afterwards. In the full reset test, a dashboard opened by the old password could be taken for the one the new password opens. A screen or message that arrives late goes unnoticed or is credited to the next attempt. Each refusal should be judged once it has run its course, separately from the following attempt. All present checks must stay.

These tests make two kinds of claim about a refused attempt: that the right message appears, and that the user goes nowhere. The first claim is checked well. The second is mostly checked at the instant the message is seen, which is when it says the least, because work that is still queued has not had its chance to open a screen.

The wrong-code test shows this most plainly. It compares the latest toast with "Invalid OTP", looks at the pin field, and asserts that `nextStartedActivity` is null, with no wait in between. If the OTP screen showed the toast and then opened the new-password screen from a posted callback, the assertion would read null and pass. The two tests that wait for "This phone number is not registered." have the same gap, since `idleUntil` returns once its condition holds and the null check follows directly.

`numberChecks` has a further hole. The screen returned by `forgot("12345")` is thrown away, so nothing is asserted about where that attempt leads. The toast list is also shared by both halves of the test. Suppose the five-digit number were refused on the device but also sent to the server. The server's late answer could then be "This phone number is not registered.", which is exactly the text the second half waits for, so the second half could pass on an answer meant for the first number.

The full reset test has a related problem. It tries "secret1", sees the failure dialog, and then tries "newpass1" on the same login screen, expecting `DashboardActivity`. Nothing checks that the old password started no screen. If the old password showed the dialog and opened the dashboard as well, the intent would still be waiting when the final assertion looks, and `started` would probably return it. The test would then credit the new password with a screen that the old one opened, although telling the two apart is the point of the test.

The remedy is already present in `newPasswordChecks`, which calls `settle()` before asserting that nothing was started. I rely on `settle()` running the outstanding work, which its name and that use suggest; its body should still be checked. What is missing is applying the same order everywhere. Adding a bare `settle()` to each test would close part of the gap, but the toast carry-over would remain and the order would have to be remembered in every new case. I therefore put the sequence in one helper, `assertRefused`.

The helper compares the latest toast with the expected message, settles, compares it again, and then asserts that no activity was started. The first comparison must stay in front of the settling. The comment on the five-digit case says that the toast is already there without waiting, and settling first would let a slow, server-side refusal satisfy a check that is meant for an immediate one. The second comparison catches a different late message replacing the expected one.

The helper ends with `ShadowToast.reset()`, which Robolectric provides for discarding recorded toasts in the middle of a test. After that, the next attempt starts with no message on record, so it has to produce its own. I prefer this to counting toasts, because a count would pin down how many messages a screen shows, and the tests have never made a claim about that.

Refusals that come from the server need a wait first, so a small second helper, `awaitRefused`, runs `idleUntil` on the message and then hands over to `assertRefused`. I keep the two apart instead of always waiting, because the difference between an immediate refusal and an answered one is something these tests state on purpose. The unknown-number cases on both the forgot-password screen and the new-password screen use the waiting form.

Take "12345" as an example, with a faulty screen that toasts "Please enter a valid 10-digit mobile number" and then opens the OTP screen from a posted callback. The present lines compare the toast, drop the screen and move on, so nothing in that half objects. With `assertRefused`, the toast matches, the callback runs during the settling, and `nextStartedActivity` returns an intent, so the test fails on the attempt that caused it. With a correct screen, both toast comparisons match, the intent is null, and the test proceeds to "9000000000" with the toasts cleared.

In `newPasswordChecks`, the single settling at the end covers three attempts together: both fields empty, the confirmation missing, and "newpass1" against "newpass2". A screen started by the first would be found, but only after the third, with no hint of which attempt was at fault. Using `assertRefused` after each attempt ties every outcome to its own input. The login with "secret1" at the end stays, since it is the only check that the refused attempts left the stored password alone.

The old-password refusal in the reset test shows a dialog and not a toast, so `assertRefused` does not fit there. I leave the "Login failed." comparison as it is and follow it with `settle()` and a null check on the same login screen. This has to come before the "newpass1" attempt, because afterwards a started dashboard is exactly what is expected. For the wrong code, the pin field is now read after the settling, so it must still be empty at the end and not merely at the moment of refusal.

No expectation is loosened: every message text, the empty pin field and each null check remain. The cost is a few more calls to `settle()`, which probably makes the tests slightly slower. If one of the stricter checks fails, the screen is doing something after its refusal that deserves a look, and weakening the check would be the wrong answer. The comments that explain the waiting now refer to the helpers, and the description at the top of the file mentions them next to `forgot` and `newPassword`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the forgot-password flow that starts on the login screen. A number is
  * checked, the code held in Verification.OUTBOX for it is typed into the OTP screen, and a new
  * password is saved. The helper forgot walks from login to the forgot screen and submits a number,
- * and newPassword fills both fields and taps update. The tests cover a full reset, a wrong code,
- * malformed and unknown numbers, and empty or mismatched passwords.
+ * and newPassword fills both fields and taps update. assertRefused and awaitRefused judge a refused
+ * attempt only after its pending work has run, the latter for answers that come from the server.
+ * The tests cover a full reset, a wrong code, malformed and unknown numbers, and empty or
+ * mismatched passwords.
  */
 package com.tordanex.account
 
@@ -49,6 +51,27 @@
         viewClickHandler!!.onUpdatePassword()
     }
 
+    /**
+     * Checks that the attempt just made on the screen was refused with this toast and led nowhere.
+     * The toast must be there already when this is called; awaitRefused is for later answers.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A screen or a second message may still be on its way when the toast appears, so the rest
+        // is judged only after the pending work has run.
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("A refused attempt started a screen", shadowOf(screen).nextStartedActivity)
+        // The next attempt in the same test has to show a message of its own.
+        ShadowToast.reset()
+    }
+
+    /** The same for a refusal that arrives as a later answer from the server. */
+    private fun awaitRefused(screen: Activity, message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertRefused(screen, message)
+    }
+
     @Test
     fun resetByOtpThenOnlyTheNewPasswordWorks() {
         storedLogin(phone, "secret1")
@@ -69,6 +92,10 @@
         val login = logIn(phone, "secret1", next(screen) as LoginActivity)
         awaitMessage()
         assertEquals("Login failed.|\nThe password is incorrect.", dialogText())
+        // The old password must not open any screen, not even late: a dashboard started by it would
+        // otherwise be taken below for the one that the new password opens.
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
         // The same login screen is reused, and the new password reaches the dashboard.
         assertEquals(DashboardActivity::class.java, started(logIn(phone, "newpass1", login)))
     }
@@ -83,23 +110,20 @@
         // Picks a code certain to differ from the one sent: "1111" when the real code is "0000",
         // otherwise "0000".
         enterOtp(otp, phone, if (right == "0000") "1111" else "0000")
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        // After the refusal, the pin field must be empty and no screen may be started.
+        assertRefused(otp, "Invalid OTP")
+        // The pin field is read after the pending work has run, so it must have stayed empty and
+        // not only have been cleared for a moment.
         assertEquals("", binding<com.tordanex.databinding.ActivityVerifyOtpBinding>(otp).pinView.value)
-        assertNull(shadowOf(otp).nextStartedActivity)
     }
 
     @Test
     fun numberChecks() {
         // "12345" has five digits, so it is refused with the same text PhoneNumberValidator gives,
         // and the toast is already there without waiting.
-        forgot("12345")
-        assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
+        assertRefused(forgot("12345"), "Please enter a valid 10-digit mobile number")
         // "9000000000" is well formed but not registered, so the refusal arrives as a later
-        // answer; hence idleUntil rather than a direct check.
-        val forgot = forgot("9000000000")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This phone number is not registered." }
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        // answer; hence awaitRefused rather than assertRefused.
+        awaitRefused(forgot("9000000000"), "This phone number is not registered.")
     }
 
     @Test
@@ -109,15 +133,13 @@
         val screen = launch(NewPasswordActivity::class.java,
             android.content.Intent(app, NewPasswordActivity::class.java).putExtra("phone_number", phone))
         // The checks run in order: a missing new password, then a missing confirmation, then a
-        // mismatch.
+        // mismatch. Each attempt is judged on its own before the next one is made.
         newPassword(screen, "", "")
-        assertEquals("Please enter New password", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Please enter New password")
         newPassword(screen, "newpass1", "")
-        assertEquals("Please enter Confirm password", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Please enter Confirm password")
         newPassword(screen, "newpass1", "newpass2")
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
-        settle()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen, "Passwords do not match")
         // Nothing was started, and the old password still logs in on the server, so none of the
         // refused attempts changed it.
         assertNotNull((call("login", "phone_number" to phone, "password" to "secret1") as Map<*, *>)["session_id"])
@@ -130,7 +152,6 @@
         val screen = launch(NewPasswordActivity::class.java,
             android.content.Intent(app, NewPasswordActivity::class.java).putExtra("phone_number", "9000000000"))
         newPassword(screen, "newpass1", "newpass1")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This phone number is not registered." }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        awaitRefused(screen, "This phone number is not registered.")
     }
 }
